The common parameter map that accompanies crash data is unreliable when its sources are incomplete. If the first source fails, everything from the second is lost, including its aid; if the second fails, nothing records it. When any version key is missing, name and code values that a source did supply are overwritten with the package's own. The first source's own map is also written to. We want every working source's values kept, the trace of every failing source under err_info, only missing version values filled in, and the sources' maps left alone.

I start with how collectCommonParams merges its two sources today. One try block reads config's map, or makes an empty HashMap when config is null, and then puts extra's values on top. A single throwable variable catches whatever goes wrong in either step, and the later code has to guess from the state of commonParams which step it was. That guess is the root of the first two problems.

If config throws, control leaves the block before extra is ever asked. The map is still null, so a fresh one is made holding only err_info. Everything extra would have supplied is gone, although nothing is wrong with extra. If extra throws instead, commonParams is already set, so the null check is false and the trace is dropped. The existing comment even states that a failure in extra alone leaves the partial map without err_info.

The aid makes the first case concrete. Say config throws and extra returns a map with aid 77. Under the present lines the map has err_info and version data but no aid, so getAidParams, by its own comment, settles on 4444. The data is then attributed to the default id although the right one was available. With independent merging, aid stays 77 and err_info still carries config's trace.

The third problem sits in the version branch. It runs when any one of several keys is missing, and then assigns version_name and version_code without looking at what is there. Only update_version_code is protected by a null check. So the absence of one key costs the other two their supplied values.

Take config returning version_name "5.0" and version_code 500, no update_version_code, and a package whose manifest says "1.2" and 12 with no UPDATE_VERSION_CODE metadata. Today the result is "1.2", 12 and 12. It should be "5.0", 500 and 500: the supplied values stand, and the one missing value falls back to the version_code in the map, which is the fallback the present code already uses.

The fourth problem is quieter. When config is present, commonParams is the very map config handed out, and everything after that writes into it: extra's values, version data, possibly manifest_version. If the source returns a map it keeps, those values leak into it and show up in the next call as if the source had supplied them. If it returns a read-only map, putAll throws and extra's values are lost as well.

I considered small patches: another null check here, a second throwable there. They would keep one block doing several jobs, with the outcome still inferred from nullness. Instead I always start from a new HashMap and merge each slot on its own, with the merge step returning the throwable if it failed. Mapping over config and then extra keeps the order, so extra still wins on shared keys, and collecting the non-null results gives exactly the list of failures.

A null slot needs a decision. The mode 13 constructor sets config to null and accepts a null ICommonParams for extra. Today a null extra fails its cast and is silently swallowed. Once failures are recorded, the same path would put a cast trace in err_info for someone who merely has no source. I skip null slots, so that caller still gets no err_info. A non-null slot of the wrong type does fail the cast, and that deserves recording. The constructor comment calls the source required and talks of starting from an empty map, so it needs new wording.

For err_info I keep the key and the plain stack trace, since whatever reads the map probably expects that text. One failure gives the same kind of string as now. Two failures give both traces in source order, joined by a newline. It is written after the merges, so if a source supplies its own err_info while another one fails, the failure trace replaces it. Building the trace stays inside a try that ignores errors, as it does now.

For versions I separate reading from filling. Reading tries the manifest and, if that throws, uses BuildConfig; either way it yields a name, a code and an optional update code in one small holder. Filling then checks each of the three keys for null and takes the value from the holder only where needed. The rule about keeping supplied values thus stands in one place, not once per lookup path. The condition that decides whether filling is needed stays as it is, including its treatment of app_version.

The BuildConfig path holds the same steps twice, once for VERSION_NAME and once for VERSION_CODE: find the field, cache it in ReflectUtils, read it with a null receiver, ignore errors. I fold these into two helpers, one to find a declared field and one to read a static field with a default. The defaults remain an empty name and -1, and a VERSION_CODE that is not an Int still yields -1 because the cast runs inside the guarded read. The cached fields stay in ReflectUtils and the class is looked up once instead of twice.

The branch for complete version data also asks the package manager for the package with the bare flag 128. I let it share the same lookup as the fill path, using PackageManager.GET_META_DATA, which has that value. The call stays inside its existing try, so a failed lookup still just skips manifest_version. The comparison with the BuildConfig name is untouched.

There are limits I accept. A map may now mix a supplied version_name with a version_code from the package, if the source gave only one of them. That is honest to what was supplied, and better than discarding a value. A source whose map breaks halfway through being copied may leave some entries behind along with its trace, which also seems right for crash data.

Tests should pin the cases above: config failing while extra supplies aid 77, extra failing while config's values survive with a trace present, and both failing with both traces in order. The "5.0" and 500 example should hold, along with a failing package lookup that keeps supplied values and uses BuildConfig only for gaps. A null extra must give no err_info. Finally, a source returning one retained map should find that map unchanged after the call, and a read-only map should merge normally.

@@ -12,6 +12,8 @@
 import android.animation.Animator
 import android.content.ClipDescription
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.location.LocationManager
 import android.net.Uri
@@ -71,6 +73,7 @@
 import timing.TimeAnchor
 
 import java.io.File
+import java.lang.reflect.Field
 import java.lang.reflect.Type
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
@@ -150,8 +153,9 @@
     }
 
     /**
-     * Mode 13. payload is the context used for package lookups, extra is the required parameter
-     * source, and config is null so that collectCommonParams starts from an empty map.
+     * Mode 13. payload is the context used for package lookups, extra is the parameter source, and
+     * config is null so that collectCommonParams merges that source alone. A null source is
+     * skipped and is not reported as a failure.
      */
     constructor(applicationContext: Context, iCommonParams: ICommonParams?) {
         this.mode = 13
@@ -357,7 +361,8 @@
 
     /**
      * The check is true both when "aid" is absent and when it maps to null; either case gets 4444,
-     * while any non-null value is kept.
+     * while any non-null value is kept. A source that fails supplies no "aid", so 4444 next to an
+     * err_info entry can mean that the source holding the real value threw.
      */
     fun getAidParams(): MutableMap<String, Any?> {
         val params: MutableMap<String, Any?> = collectCommonParams()
@@ -369,38 +374,21 @@
     }
 
     /**
-     * Builds the common parameter map in three steps: merging the sources, filling in version
-     * data, and optionally adding a manifest mismatch key. No exception escapes this method.
+     * Builds the common parameter map in three steps: merging the sources, filling in whatever
+     * version data they left out, and optionally adding a manifest mismatch key. The result is
+     * always a new map, so the maps handed out by the sources are never written to. err_info holds
+     * the stack trace of every source that failed. No exception escapes this method.
      */
     fun collectCommonParams(): MutableMap<String, Any?> {
-        var commonParams: MutableMap<String, Any?>? =
-            null
-        var throwable: Throwable? = null
-
-        try {
-            // config is read before extra, so extra's values overwrite config's on shared keys.
-            commonParams = if (config != null) {
-                (config as ICommonParams).getCommonParams()
-            } else {
-                HashMap()
-            }
-            commonParams!!.putAll((extra as ICommonParams).getCommonParams())
-        } catch (e: Throwable) {
-            throwable = e
-        }
-
-        // The map is null only when config's parameters failed or came back null. In that case
-        // err_info records the stack trace. A failure in extra alone leaves the partial map
-        // without err_info.
-        if (commonParams == null) {
-            commonParams = HashMap(4)
-            if (throwable != null) {
-                try {
-                    commonParams["err_info"] = throwable.stackTraceToString()
-                } catch (e: Throwable) {
-                }
-            }
-        }
+        val commonParams: MutableMap<String, Any?> = HashMap()
+
+        // config is merged before extra, so extra's values overwrite config's on shared keys. Each
+        // source is merged on its own, so a failure in one does not lose the other's values.
+        val failures = listOf(config, extra).mapNotNull { mergeSourceParams(it, commonParams) }
+        if (failures.isNotEmpty()) {
+            recordSourceFailures(failures, commonParams)
+        }
+
         // Fill in version data when any of the expected keys is missing
         if (commonParams.isEmpty() || !commonParams.containsKey("app_version") &&
                     !commonParams.containsKey("version_name") ||
@@ -410,78 +398,13 @@
             // The condition groups as: empty map, OR (no app_version AND no version_name), OR no
             // version_code, OR no update_version_code. So a map holding app_version, version_code
             // and update_version_code skips this branch even without version_name.
-            try {
-                val packageInfo = (payload as Context).packageManager.getPackageInfo(
-                    (payload as Context).packageName, 128
-                )
-                commonParams["version_name"] = packageInfo.versionName
-                commonParams["version_code"] = packageInfo.versionCode
-                // An existing update_version_code is kept. Otherwise the UPDATE_VERSION_CODE
-                // metadata value is used, falling back to the version_code stored on the previous
-                // line.
-                if (commonParams["update_version_code"] == null) {
-                    val bundle = packageInfo.applicationInfo?.metaData
-                    val any: Any? = bundle?.get("UPDATE_VERSION_CODE")
-                    val miniAppId = any
-                        ?: commonParams["version_code"]
-                    commonParams["update_version_code"] = miniAppId
-                }
-            } catch (e: Throwable) {
-                // Package lookup failed, so version data is read by reflection from BuildConfig.
-                // The fields found are cached in ReflectUtils and shared by later calls; defaults
-                // are an empty name and code -1.
-                val buildConfigClass = ReflectUtils.getBuildConfigClass(payload as Context)
-                var str = ""
-                if (ReflectUtils.versionNameField == null && buildConfigClass != null) {
-                    try {
-                        ReflectUtils.versionNameField = buildConfigClass.getDeclaredField("VERSION_NAME")
-                    } catch (ignored: NoSuchFieldException) {
-                    }
-                }
-                if (ReflectUtils.versionNameField != null) {
-                    try {
-                        // A null receiver reads the static field.
-                        str = java.lang.String.valueOf(ReflectUtils.versionNameField!![null])
-                    } catch (ignored: Throwable) {
-                    }
-                }
-
-                commonParams["version_name"] = str
-                val buildConfigClass2 = ReflectUtils.getBuildConfigClass(payload as Context)
-                var field = -1
-                if (ReflectUtils.versionCodeField == null && buildConfigClass2 != null) {
-                    try {
-                        ReflectUtils.versionCodeField = buildConfigClass2.getDeclaredField("VERSION_CODE")
-                    } catch (ignored: NoSuchFieldException) {
-                    }
-                }
-
-                if (ReflectUtils.versionCodeField != null) {
-
-                    try {
-                        field = ReflectUtils.versionCodeField!![null] as Int
-                    } catch (ignored: Throwable) {
-                        field = -1
-                    }
-
-                }
-                // This stays -1 when the field is missing or is not an Int.
-                commonParams["version_code"] = field
-                if (commonParams["update_version_code"] == null) {
-                    commonParams["update_version_code"] =
-                        commonParams["version_code"]
-                }
-
-            }
-
+            fillVersionParams(commonParams)
         } else {
             // All keys are present here, so the manifest versionName is compared with
             // BuildConfig.VERSION_NAME. manifest_version is added only when the two differ, and
             // any lookup failure silently skips it.
             try {
-                val manifestVersion = (payload as Context).packageManager.getPackageInfo(
-                    (payload as Context).packageName, 128
-                ).versionName
+                val manifestVersion = readPackageInfo().versionName
                 val versionField =
                     Class.forName((payload as Context).packageName + ".BuildConfig").getDeclaredField(
                         "VERSION_NAME"
@@ -495,6 +418,119 @@
         }
 
         return commonParams
+    }
+
+    /**
+     * Copies one source's parameters into target and returns what it threw, or null on success. A
+     * null slot means that there is no such source, which is not a failure; a slot of another type
+     * fails the cast and is returned like any other error.
+     */
+    private fun mergeSourceParams(source: Any?, target: MutableMap<String, Any?>): Throwable? {
+        if (source == null) {
+            return null
+        }
+        return try {
+            target.putAll((source as ICommonParams).getCommonParams())
+            null
+        } catch (e: Throwable) {
+            e
+        }
+    }
+
+    /**
+     * Stores the stack traces under err_info in the order in which the sources were merged. This
+     * runs after merging, so it replaces an err_info value supplied by a source.
+     */
+    private fun recordSourceFailures(failures: List<Throwable>, target: MutableMap<String, Any?>) {
+        try {
+            target["err_info"] = failures.joinToString("\n") { it.stackTraceToString() }
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Fills in only the version values that are absent or null, so anything a source supplied is
+     * kept. BuildConfig is consulted only when the package lookup fails.
+     */
+    private fun fillVersionParams(target: MutableMap<String, Any?>) {
+        val versionData = try {
+            readManifestVersion()
+        } catch (e: Throwable) {
+            readBuildConfigVersion()
+        }
+        if (target["version_name"] == null) {
+            target["version_name"] = versionData.name
+        }
+        if (target["version_code"] == null) {
+            target["version_code"] = versionData.code
+        }
+        // Without a dedicated update code, the version_code now in the map is used, whether it was
+        // supplied by a source or filled in just above.
+        if (target["update_version_code"] == null) {
+            target["update_version_code"] = versionData.updateCode ?: target["version_code"]
+        }
+    }
+
+    /**
+     * Reads the manifest's version name and code and the UPDATE_VERSION_CODE metadata value. A
+     * failed package lookup is thrown to the caller.
+     */
+    private fun readManifestVersion(): VersionData {
+        val packageInfo = readPackageInfo()
+        val bundle = packageInfo.applicationInfo?.metaData
+        return VersionData(
+            packageInfo.versionName,
+            packageInfo.versionCode,
+            bundle?.get("UPDATE_VERSION_CODE")
+        )
+    }
+
+    private fun readPackageInfo(): PackageInfo {
+        val context = payload as Context
+        return context.packageManager.getPackageInfo(
+            context.packageName, PackageManager.GET_META_DATA
+        )
+    }
+
+    /**
+     * Reads version data by reflection from BuildConfig. The fields found are cached in
+     * ReflectUtils and shared by later calls; defaults are an empty name and code -1.
+     */
+    private fun readBuildConfigVersion(): VersionData {
+        val buildConfigClass = ReflectUtils.getBuildConfigClass(payload as Context)
+        if (ReflectUtils.versionNameField == null) {
+            ReflectUtils.versionNameField = findDeclaredField(buildConfigClass, "VERSION_NAME")
+        }
+        if (ReflectUtils.versionCodeField == null) {
+            ReflectUtils.versionCodeField = findDeclaredField(buildConfigClass, "VERSION_CODE")
+        }
+        val name = readStaticField(ReflectUtils.versionNameField, "") { it.toString() }
+        // This stays -1 when the field is missing or is not an Int.
+        val code = readStaticField(ReflectUtils.versionCodeField, -1) { it as Int }
+        return VersionData(name, code, null)
+    }
+
+    private fun findDeclaredField(owner: Class<*>?, name: String): Field? {
+        return try {
+            owner?.getDeclaredField(name)
+        } catch (ignored: NoSuchFieldException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the default when the field is null, cannot be read, or is rejected by convert.
+     */
+    private fun <T> readStaticField(field: Field?, default: T, convert: (Any?) -> T): T {
+        if (field == null) {
+            return default
+        }
+        return try {
+            // A null receiver reads the static field.
+            convert(field[null])
+        } catch (ignored: Throwable) {
+            default
+        }
     }
 
     /**
@@ -777,6 +813,16 @@
         }
     }
 
+    /**
+     * Version values from a single place, either the manifest or BuildConfig. updateCode is null
+     * when that place has no dedicated update code.
+     */
+    private class VersionData(
+        val name: String?,
+        val code: Int,
+        val updateCode: Any?
+    )
+
     companion object {
         @JvmField
         var sharedInstance: StateHolder? = null
